When the asynchronous actions settings are edited for a rollout stored in the database, the integer fields are saved as whatever text was typed, so an empty retry delay or "abc" as the number of threads is handed over for storage. The same dialog opened on a live agent refuses such input with a bad value message. Rollout settings should get the same treatment: if anything was edited and any integer field shown does not hold an integer, show that message, save nothing and keep the window open. Pressing OK on an untouched dialog must still just close it.

`OkClicked` has two branches, and they treat the same text fields differently. With `fDirectAccess` true, each integer control goes through `new Integer(...getText())` inside a try, and a `NumberFormatException` leads to the `_MESSAGEBOX_BADVALUE_` dialog and an early return. In the database branch the values come from `GetAttributes` and are put under `Handler.DB_PARAM_VALUES` as raw text. The comment there says so outright: no integer parsing takes place.

That matters because these values are module parameters of a rollout. A typing slip is probably not noticed until an agent picks the stored value up, far from the person who typed it. The user gets no hint at the one moment when the mistake is cheap to fix. `DAAsynchronousActionsCN` opens this popup both with its `iObject` and with a `clientAgent`, so the same operator can meet both behaviours in what looks like one dialog.

Take a rollout dialog where the number of threads is changed from "4" to "abc". Under the present lines `vecValues` differs from `vecInitialParams`, so the vector holding "abc" goes straight into `hashInputParams` for the save. Under the new lines the comparison still reports a difference, but the check then fails on "abc", the bad value dialog appears and the method returns before anything is put under `DB_PARAM_VALUES`. Changing "4" to "8" passes the check and the text "8" is stored as it is today.

The simplest option would be to copy the agent's try block into the database branch, but that block builds a table of `Integer` objects which the database path has no use for. I also do not want to convert the stored values: the rollout action receives strings now, and whatever reads them back may rely on that. So I want a check that only answers yes or no and leaves the vector alone. A private method, `CheckIntegerFields`, does this by walking the seven integer controls, skipping any that is null, and reporting the first one that does not parse.

Once that method exists, the agent branch should use it too. Otherwise the message and the idea of a valid integer live in two places and can drift apart. With the check at the head of that branch, the try and its catch have nothing left to do. The conversions that follow read the same controls on the same click, and `Integer.parseInt` accepts exactly what the `Integer` constructor accepts. For "abc" or an empty field in agent mode the user sees the same dialog with the same title, and nothing is sent, just as before. The cost is that each text is parsed twice, which is nothing for seven short fields.

Where the database check sits needs some care. Calling it once at the top of `OkClicked` for both modes would be shorter, but it would change what happens to an untouched rollout dialog. If a bad value is already stored, OK currently skips the save and closes the window. A check ahead of the comparison would trap that user in a dialog they only opened to look at. I therefore put it inside the `!vecInitialParams.equals(vecValues)` block, so it guards an actual save and nothing else.

The other side of this is a rollout that already holds a bad value in one field while the user edits another. The whole vector is saved together, so the check covers every integer field and not only the edited one. The user must correct the old value before the new one can be stored. I think that is right, since saving would write the bad value again, but it is a visible difference and the task wording covers it.

The rule is strict in the same way as the agent path. " 5" with a leading space is refused, and so is an empty field. An empty text might conceivably have been used in a rollout to mean a default; nothing in this branch suggests it, but it still has to be checked with whoever consumes these parameters. I add no range limits: a negative number parses and goes through in both modes, and whether it makes sense is for the agent to decide. The checkbox is not part of the check because it cannot hold malformed text.

Some comments have to follow. The one above the `GetAttributes` call says the values go out without integer parsing, which would mislead next to a check, so it should say that they are checked but not converted. The comment at the head of the agent conversions describes the exception from the constructor and needs rewording, and the class comment should mention the check.

A test should pin down four cases in database mode: an edited "abc" shows the error and performs no set action, an edited empty field does the same, an edited "8" is passed on as the string "8", and an untouched dialog whose stored value is "abc" closes without an error. For agent mode, one bad field should still give exactly one bad value dialog and no set call, and valid fields should still arrive as `Integer` objects.

@@ -3,7 +3,8 @@
  * stored in the database for a rollout. The constructor picks the mode, and Initialize reads the
  * current values, builds attribute descriptors plus one data table for the AutoDisplayPopup base,
  * creates the controls and keeps references to them. OkClicked writes the values back through the
- * path matching the mode. In database mode a snapshot taken after the controls exist lets
+ * path matching the mode, after checking that every integer field about to be saved holds an
+ * integer. In database mode a snapshot taken after the controls exist lets
  * OkClicked skip the save when nothing was edited. Refreshing the selected pane and closing the
  * window happen only after a save succeeds or is skipped.
  */
@@ -317,10 +318,12 @@
 			Hashtable<String,Object> hashInputParams = new Hashtable();
 			Hashtable<String,Object> hashSubParams = new Hashtable();
 
-			// All integers are parsed before anything is sent, so one bad field stops the whole
-			// save, e.g. an empty field or "abc" throws NumberFormatException from the Integer
-			// constructor.
-			try {
+			// All integers are checked before anything is sent, so one bad field stops the whole
+			// save and the agent keeps its previous settings; the conversions below then only see
+			// text that parses.
+			if(!CheckIntegerFields())
+				return;
+
 			if(textRetryDelayForPriority0!=null)
 				hashSubParams.put(Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY0,new Integer(textRetryDelayForPriority0.getText()));
 
@@ -344,12 +347,6 @@
 
 			if(textTimeToLive!=null)
 				hashSubParams.put(Handler.AGTMOD_PARAM_TIMETOLIVE,new Integer(textTimeToLive.getText()));
-			} catch(NumberFormatException e) {
-				// Reports the bad value and returns without sending, so the agent keeps its
-				// previous settings.
-				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
-				return;
-			}
 
 			// The parsed values travel as one nested table under a single key of the set call.
 			hashInputParams.put(Handler.AGTMOD_PARAM_ASYNCHRONOUSACTIONSVALUES,hashSubParams);
@@ -368,7 +365,8 @@
 		{
 			Hashtable<String,Object> hashInputParams = new Hashtable();
 			hashInputParams.put(Handler.DB_PARAM_ROLLOUTID,iObjectId);
-	        // Values go to the database as the raw text of the controls, without integer parsing.
+	        // Values go to the database as the raw text of the controls; the integer fields are
+	        // checked before a save but not converted.
 	        Vector vecValues = this.GetAttributes();
 
 	        // Vector.equals compares element by element and each Hashtable compares its entries,
@@ -376,6 +374,11 @@
 	        // still refresh and close.
 	        if(!vecInitialParams.equals(vecValues))
 	        {
+		        // Checked only when there is something to save, so an untouched dialog can always
+		        // be closed, even if a bad value is already stored.
+		        if(!CheckIntegerFields())
+		        	return;
+
 		        hashInputParams.put(Handler.DB_PARAM_VALUES,vecValues);
 		        hashInputParams.put(Handler.DB_PARAM_MODULENAME,"AsynchronousActions");
 		        // A transport failure here only prints to the console and returns, with no dialog;
@@ -403,6 +406,37 @@
 	}
 
 	/**
+	 * Checks that each integer control that exists holds text that parses as an integer, so an
+	 * empty field or "abc" is refused. The first bad value is reported to the user and makes the
+	 * result false; the controls themselves are left as they are.
+	 */
+	private boolean CheckIntegerFields()
+	{
+		CollectableTextField[] textFields = {
+			textRetryDelayForPriority0,
+			textRetryDelayForPriority1,
+			textRetryDelayForPriority2,
+			textRetryDelayForPriority3,
+			textRetryDelayForPriority4,
+			textNumberOfThreads,
+			textTimeToLive
+		};
+
+		try {
+			for(int c=0;c<textFields.length;c++)
+			{
+				if(textFields[c]!=null)
+					Integer.parseInt(textFields[c].getText());
+			}
+		} catch(NumberFormatException e) {
+			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
+			return(false);
+		}
+
+		return(true);
+	}
+
+	/**
 	 * Builds the name and value pairs for each control that exists, always in the same fixed
 	 * order, which the snapshot comparison in OkClicked relies on.
 	 */
